Building a table's column set through this wrapper is awkward today. Each column needs its own add call with the name wrapped by hand in a BStr, and replacing the set means calling removeAll and then adding every column again one by one. Table code wants to pass plain Java strings, add several columns in one call, and replace the whole set in one call. The new columns should come back in the order the names were given. A null name should behave exactly as it does with the existing add.

The wrapper exposes the Columns collection one dispatch call at a time. `add(BStr Name)` builds a one-element parameter array and replaces a null name with `PTR_NULL`. It then invokes "Add" and returns the result wrapped as `_ColumnImpl`. `removeAll()` invokes "RemoveAll" with an empty parameter array. Both work, but they only offer the raw interface shape. A caller with a list of column names has to create a `new BStr(...)` for each one, loop over them, and collect the results itself. A caller that wants to reset the columns of a table has to remember to clear first and then do the same loop.

This code's main job is to shape a table's columns, so I want three conveniences, each built on the existing methods. `add(String name)` wraps the name and delegates to `add(BStr)`. `addAll(String... names)` adds one column per name in array order and returns a `_Column[]` in that same order. `replaceAll(String... names)` calls `removeAll()` and then `addAll(names)`. They live in the impl class because `_Columns` is the interface the wrapper implements, and putting them there would force changes elsewhere. Callers that need them use `_ColumnsImpl` directly, which is probably how table code already works with this wrapper.

Every addition delegates rather than calling `Automation.invokeDispatch` again. That way the null handling and the result type stay in one place. `add(String)` maps a null name to a null `BStr`, and `add(BStr)` then turns that into `PTR_NULL`. A null entry in the array therefore reaches the server exactly as a null name does today. I considered accepting `BStr...` in `addAll`, but the point is to spare callers the wrapping, so the string form fits the need better. Callers who already hold `BStr` values can still loop over the existing `add`.

Take `addAll("Subject", "LastModificationTime")` as an example. Today there is no such call, and the caller writes two `add(new BStr(...))` lines and keeps two variables. With the new method there are two "Add" invocations, made in that order, and the result is an array of length 2. Its element 0 is the column for "Subject" and element 1 is the column for "LastModificationTime", each a `_ColumnImpl` as returned by `add(BStr)`. `addAll()` with no names makes no dispatch call and returns an empty array. `replaceAll()` with no names simply clears the collection and returns an empty array.

On failure, each "Add" is a separate COM call, so the operation is not atomic. If the server rejects the third name, the first two columns are already in the collection and the `ComException` propagates out of `addAll`. For `replaceAll` this also means the old columns are already gone. I say this in the comments rather than trying to roll back. A rollback would have to remove columns by index through `Variant`. That adds guesswork about how the server renumbers the collection, for a case the caller can handle by calling `replaceAll` again. A null `names` array is a caller error and fails with a `NullPointerException` in `addAll`.

Nothing existing changes behaviour. `add(BStr)`, `removeAll()` and the other methods keep their signatures and bodies. Adding an `add(String)` overload next to `add(BStr)` does introduce one ambiguity: a literal `add(null)` would no longer compile. Any existing call that passes a typed `BStr` variable still resolves to the original method, and the constructor calls and `getIID` use made by other code are untouched. The class comment gains a sentence pointing out the by-name methods. The javadoc of `add(BStr)` gains a see-reference to the string form so the two are found together.

A test against a live table should pin down several things. `addAll` returns columns in input order with the expected length. `replaceAll` leaves exactly the given columns, so the count equals the number of names. An empty argument list makes `addAll` return an empty array without touching the collection. A null entry goes the same way as `add((BStr) null)`.

No imports are needed. `BStr` and `ComException` are already imported, and the `BStr(String)` constructor comes from the library the file already depends on.

@@ -21,6 +21,8 @@
 
 /**
  * Wrapper class for the Outlook Columns COM interface.
+ * Besides the interface methods, columns can be added or replaced by plain Java name,
+ * several at a time.
  */
 public class _ColumnsImpl extends IDispatchImpl implements _Columns
 {
@@ -117,6 +119,7 @@
      * a null name is passed as a null pointer.
      *
      * @see BStr
+     * @see #add(String)
      * @see _Column
      */
     @Override
@@ -132,6 +135,30 @@
         Object _retValue = Automation.invokeDispatch(this, "Add", _params, _ColumnImpl.class);
 
         return (_Column) _retValue;
+    }
+
+    /**
+     * Adds a column by plain name. A null name is passed on as a null <tt>BStr</tt>, so it
+     * reaches Add as a null pointer exactly as with {@link #add(BStr)}.
+     */
+    public _Column add(String name) throws ComException
+    {
+        return add(name == null ? null : new BStr(name));
+    }
+
+    /**
+     * Adds one column per name, in the order given, and returns the new columns in that order.
+     * Each name is a separate Add call: if one fails, the columns added before it stay in the
+     * collection and the exception is passed on.
+     */
+    public _Column[] addAll(String... names) throws ComException
+    {
+        _Column[] _columns = new _Column[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            _columns[i] = add(names[i]);
+        }
+        return _columns;
     }
 
     /**
@@ -166,6 +193,18 @@
     }
 
     /**
+     * Replaces all columns with one column per name, in the order given, and returns the new
+     * columns in that order.
+     */
+    public _Column[] replaceAll(String... names) throws ComException
+    {
+        // RemoveAll runs first, so nothing from the old set is left between the new columns. If
+        // an Add fails afterwards, the old columns are already gone.
+        removeAll();
+        return addAll(names);
+    }
+
+    /**
      * Returns the Application property.
      *
      * @see _Application
